Let the "scanner" action read several codes in one call. Today each call returns after a single code, so a page that needs five labels must call again for every one. A page should be able to pass `scanCount`. With a value above 1, the scanner keeps reopening, showing brief progress such as 2/5, until that many different codes are read. The page then gets them together, in reading order, under `results`. A code read twice counts once. Backing out part way returns what was read; backing out with nothing read still reports "user Cancel". Calls without `scanCount` must behave exactly as now.

Right now one "scanner" call is worth exactly one code. When a scanner screen comes back with request code 2 and RESULT_OK, onActivityResult takes the "result" extra, wraps it in a JSON object and calls onSuccess at once. Nothing in that path can hold a code back and wait for another. The limit comes from the shape of the result handling, not from the scanner screens.

For a page that collects several labels, this means a full round trip per code: answer the page, let it handle the text, and have it call the action again. The page also has to keep its own list and its own idea of what a cancel means half way through. The plugin already holds the callback and the scan options between the launch and the result, so it is the natural place to hold a short list of texts as well.

I read the wish from the arguments next to coreType and isBoxScan, as an integer called scanCount that falls back to 1. The one caller I know of passes only coreType with the value zbar, so it lands on 1 and takes the single path. Zero and negative values take that path too, because the test is whether the count is greater than 1. A page that sends nonsense therefore gets one ordinary scan and not a new kind of error.

The alternative I considered is a scanner screen that stays open and returns a list itself. That would be smoother for the user, but there are two different screens behind this action, and both would need the same work. Reopening whichever screen the call selected needs nothing from either of them beyond the "result" extra they already return. Because coreType and isBoxScan stay in their fields, every reopening uses the same choices as the first launch.

Reopening has one awkward consequence. The camera is probably still pointed at the label that was just read, so the next screen may return the same text within a moment. If that counted, a request for three codes could be filled by one label. I therefore add a text only when the list does not hold it yet. The price is that two items carrying identical codes count as one, and the task accepts that explicitly. An OK result without any text is not added either, and the scanner simply opens again.

The user also needs to understand why the screen comes back. A short toast with the number read so far and the number wanted, such as 2/5, is enough and needs no translation. After a repeated code the number stays where it was, which tells the user that the label was already taken. It appears only when another scan follows, so single scans show nothing new.

Cancelling needs care. Today any result that is not OK, or any other request code, gives onError with "user Cancel". In a run of several, throwing away four good codes because the fifth label is missing would be harsh, and the page can compare the length of the list with what it asked for. So a cancelled scanner screen with at least one collected code answers through onSuccess with the codes so far. With nothing collected it remains "user Cancel", and a foreign request code keeps giving that error even in the middle of a run.

The answer for a run uses the key results with an array, while a single scan keeps result with a string. I prefer two keys to one key whose type varies, since existing pages read result as text. Even when a run ends early with only one code, it still arrives as an array under results, so the page that asked for several has one shape to handle. Both answers go through the same encoding step, so the replacement of "+" by "%20" and the handling of the two exceptions stay the same for each.

Take a single scan that returns the text a b. The present lines build {"result":"a b"} and send %7B%22result%22%3A%22a%20b%22%7D, and the new lines send exactly that string. Now take scanCount 3, where the screens return A, then A again, then B, and the user then backs out. At present the first A is answered immediately and the option is ignored. With the new behaviour the toast reads 1/3, 1/3 and 2/3, and the cancel delivers {"results":["A","B"]}, sent as %7B%22results%22%3A%5B%22A%22%2C%22B%22%5D%7D.

The list has to start empty for every scanner call, so execute clears it as it reads the options. That happens before the permission check, which means a scan that first waits for the camera permission starts clean as well. Clearing at the start also covers a previous run that ended in a cancel, without a reset on every way out. Only runs of several ever fill the list, so a cancelled single scan always finds it empty and keeps its error.

One thing still has to be checked outside this class: startScan will now be called from within onActivityResult, and the base plugin class has to route the second result back here. It probably does, since a scan is already launched from the permission callback in a similar way, but if it drops its registration after delivering a result, the order there matters. There is no upper bound on scanCount; a page that asks for too many leaves the user free to back out and keep what was read.

Tests should pin the single answer down to the exact encoded string, with scanCount absent, 0 and 1. For a run they should check that the callback stays silent until the last code, that the order is kept, that a repeated code opens the scanner again, and that backing out gives either the partial list or "user Cancel". One more case is worth having: a second call after a partly finished run, whose answer must contain none of the earlier codes.

@@ -3,7 +3,9 @@
  * the callback and the coreType and isBoxScan options, then either asks for the camera permission
  * with code 18 or calls startScan directly; onRequestPermissionsResult resumes the scan once the
  * permission is granted. startScan launches a scanner screen under request code 2, and
- * onActivityResult URL-encodes the "result" extra inside a JSON object for the callback.
+ * onActivityResult URL-encodes the "result" extra inside a JSON object for the callback. If the
+ * scanCount option asks for more than one code, the screen is reopened until that many different
+ * codes are read, and their texts are returned together as the "results" array.
  */
 package com.zennomex.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +47,14 @@
     private CallbackContext mCallbackContext;
     private String coreType;
     private boolean isBoxScan;
+    /**
+     * How many different codes the current call wants. Anything up to 1 is a plain single scan.
+     */
+    private int scanCount = 1;
+    /**
+     * Codes read so far in a call that wants several, in reading order. Empty for a single scan.
+     */
+    private final List<String> scannedCodes = new ArrayList<>();
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
@@ -48,6 +62,8 @@
         if (ACTION_SCAN.equals(action)) {
             coreType = args.optString("coreType");
             isBoxScan = args.optBoolean("isBoxScan");
+            scanCount = args.optInt("scanCount", 1);
+            scannedCodes.clear();
             // Below API 23, permissions are granted at install time, so the check is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission();
@@ -92,27 +108,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG, "LogUtils.e(TAG,result+\"=======\");");
         // Code 2 covers both scanner screens. A result that is not OK, or any other request code
-        // that reaches this plugin, is reported as "user Cancel".
+        // that reaches this plugin, is reported as "user Cancel", except that leaving the scanner
+        // part way through several codes returns the ones already read.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             LogUtils.e(TAG, result + "=======");
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("result", result);
-                // URLEncoder turns spaces into "+", which is then replaced with "%20". For
-                // example, {"result":"a b"} becomes %7B%22result%22%3A%22a%20b%22%7D.
-                String success = URLEncoder.encode(jsonObj.toString(), "utf-8").replace("+", "%20");
-                mCallbackContext.onSuccess(success);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                mCallbackContext.onError(jsonObj.toString());
-                e.printStackTrace();
+            if (scanCount > 1) {
+                collectCode(result);
+            } else {
+                sendAnswer("result", result);
             }
+        } else if (requestCode == 2 && !scannedCodes.isEmpty()) {
+            sendAnswer("results", new JSONArray(scannedCodes));
         } else {
             mCallbackContext.onError("user Cancel");
         }
     }
 
+    /**
+     * Keeps one code of several, then reopens the scanner or returns them all. The reopened screen
+     * may still point at the last label, so a code that was already read is not counted again.
+     */
+    private void collectCode(String code) {
+        if (code != null && !scannedCodes.contains(code)) {
+            scannedCodes.add(code);
+        }
+        if (scannedCodes.size() < scanCount) {
+            Toast.makeText(getActivity(), scannedCodes.size() + "/" + scanCount, Toast.LENGTH_SHORT).show();
+            startScan();
+        } else {
+            sendAnswer("results", new JSONArray(scannedCodes));
+        }
+    }
+
+    private void sendAnswer(String key, Object value) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(key, value);
+            // URLEncoder turns spaces into "+", which is then replaced with "%20". For
+            // example, {"result":"a b"} becomes %7B%22result%22%3A%22a%20b%22%7D.
+            String success = URLEncoder.encode(jsonObj.toString(), "utf-8").replace("+", "%20");
+            mCallbackContext.onSuccess(success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            mCallbackContext.onError(jsonObj.toString());
+            e.printStackTrace();
+        }
+    }
+
 
 }
